Every String getter in this model spells out its own null check, naming its field twice as `this.x == null ? "" : this.x`. There are dozens of these. A copy-paste slip that returns the wrong field in one getter would compile silently and be hard to spot.

I'd like the "null reads as empty text" rule written once and used by every String getter. That way each getter reads as a plain return of its own field.

Nothing callers see may change. Every getter must still return exactly what it returns today, and stored values and the fields the JSON mapper reads and writes must stay untouched.

The class is a flat holder for one record, and most of it is String getter and setter pairs. Each String getter has a one-line body of the form `return this.field == null ? "" : this.field;`. There are fifty such getters, from `getBtn_text` to `getSchedule_type`. The int getters return their field directly and are not part of this.

The behaviour is fine and documented. The header comment and the javadoc on `getBtn_text` both say every String getter turns null into "". The problem is how that rule is expressed. It is repeated fifty times, and each copy names the field twice.

Nothing checks that the two names match. If `getDetail_counter_no` returned `this.detail_counter_ok` in its else branch, it would compile and quietly report the wrong counter. In a class this long, a reviewer scanning almost identical lines would easily miss it. The shared rule also has no name, so the intent "empty if unset" has to be re-read from the ternary every time.

I want to state the rule once, in a small private static method. It takes a String and returns "" for null and the argument otherwise. Each getter then becomes `return emptyIfNull(this.field);`. That names its field exactly once and states the intent in words.

The helper is typed to String on purpose. The only callers are String getters, and a String parameter means nothing else can be passed by accident. Keeping it private means no new public surface and nothing other code could come to depend on. It goes right after the empty constructor, near the top, where a reader meets it before the getters that use it.

The code suggests a few other routes, and I am rejecting them.

`java.util.Objects.toString(this.field, "")` would collapse each body to one line without a new method. But it needs a new import, accepts any Object, and reads as a conversion rather than a null default. Its name says "toString", which hides the only thing the call is there for.

Initialising each field to "" at its declaration looks tempting, but it does not replace the getter logic. Every setter stores its argument unchanged, so `setBtn_text(null)` puts null back. The class comment also says a name-based mapper such as Gson fills these fields by name, and an explicit JSON null would overwrite the initialiser. The getters would still need their check, so the initialisers would only add noise.

Normalising in the setters is worse. It would change what is actually held in the fields, so a serializer writing the object back out would emit "" where it now skips or writes null. The task rules out touching stored format.

So the new lines change the form of each getter body and nothing else. The fields, their names, the setters, the int getters and the public constant all stay as they are.

Two examples show the behaviour is identical. After `new VeldeRelInfo()`, `detail_btn_status` is null. Today `getDetail_btn_status()` evaluates the ternary and returns "". With the helper it passes null in and gets "" back, so `TextUtils.equals(getDetail_btn_status(), "0")` in the detail activity is still false, as the javadoc on that getter says. After `setDetail_coupon_info("  ")`, today's getter returns the two-space string because it is not null. The helper returns the same reference unchanged, with no trimming, so the coupon description text is formatted exactly as before.

The other edge cases come out the same way. An explicit empty string goes in and comes back as itself, which is still "", so the setter javadoc about null and "" being indistinguishable stays true. An unset counter such as `cp_use_counter` still reads as "", so the javadoc warning that `Integer.parseInt` on it throws still holds. Callers that test `TextUtils.isEmpty(getDetail_counter_ok())` before showing a counter get the same answer for unset, empty and filled values. The date getters whose results go into `AppUtils.convertDateFormat` still hand over the raw stored text, or "" when unset.

No comment in the file becomes false. The header still correctly says every String getter returns "" in place of null. The `getBtn_text` javadoc still says the same rule holds for every String getter below. The `getImg_url1` note that an unset address is "" and not null remains accurate. The helper gets its own short javadoc naming the rule, so the rule is documented where it is now implemented.

I also have to make sure the conversion is complete. A getter left on the old form would not be wrong, but it would leave the very inconsistency this is meant to remove. I will go through all fifty String getters in file order, including the ones carrying their own javadoc, such as `getCp_use_counter`, `getDetail_btn_status`, `getGet_qty_max`'s neighbours, `getList_right_color` and `getSchedule_id`. While doing so I will confirm each one passes its own field. This also gives me the chance to catch any existing mismatch between the two field names in a ternary. Reading through, I find none, so the rewrite keeps every getter on its own field.

There is no performance question worth worrying about. The helper is a trivial static method that the runtime will inline, and these getters feed view binding rather than tight loops. The extra call costs nothing observable.

A test should pin down the contract rather than the implementation. For a fresh instance, every public getter declared to return String should return "" and never null. A reflective loop over the declared methods covers all fifty without listing them, and it would also catch a future getter that forgets the rule. Then, for a representative spread such as `getBtn_text`, `getDetail_btn_status`, `getDetail_coupon_info` and `getSchedule_type`, setting "x" should read back "x", setting "" should read back "", setting null after a real value should read back "", and whitespace should come back untrimmed. A round trip through each setter and getter pair with a distinct value per field would also prove that no getter returns a neighbour's field.

@@ -102,6 +102,14 @@
 
     }
 
+    /**
+     * The null-to-empty rule shared by every String getter: null becomes "", and any other value,
+     * including "" or whitespace, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getBtn_enable() {
         return this.btn_enable;
     }
@@ -116,7 +124,7 @@
      * getter below.
      */
     public String getBtn_text() {
-        return this.btn_text == null ? "" : this.btn_text;
+        return emptyIfNull(this.btn_text);
     }
 
     /**
@@ -128,7 +136,7 @@
     }
 
     public String getCoupon_name() {
-        return this.coupon_name == null ? "" : this.coupon_name;
+        return emptyIfNull(this.coupon_name);
     }
 
     public void setCoupon_name(String coupon_name) {
@@ -136,7 +144,7 @@
     }
 
     public String getCoupon_type() {
-        return this.coupon_type == null ? "" : this.coupon_type;
+        return emptyIfNull(this.coupon_type);
     }
 
     public void setCoupon_type(String coupon_type) {
@@ -144,7 +152,7 @@
     }
 
     public String getCp_close_date() {
-        return this.cp_close_date == null ? "" : this.cp_close_date;
+        return emptyIfNull(this.cp_close_date);
     }
 
     public void setCp_close_date(String cp_close_date) {
@@ -152,7 +160,7 @@
     }
 
     public String getCp_info() {
-        return this.cp_info == null ? "" : this.cp_info;
+        return emptyIfNull(this.cp_info);
     }
 
     public void setCp_info(String cp_info) {
@@ -160,7 +168,7 @@
     }
 
     public String getCp_name() {
-        return this.cp_name == null ? "" : this.cp_name;
+        return emptyIfNull(this.cp_name);
     }
 
     public void setCp_name(String cp_name) {
@@ -168,7 +176,7 @@
     }
 
     public String getCp_start_date() {
-        return this.cp_start_date == null ? "" : this.cp_start_date;
+        return emptyIfNull(this.cp_start_date);
     }
 
     public void setCp_start_date(String cp_start_date) {
@@ -176,7 +184,7 @@
     }
 
     public String getCp_type() {
-        return this.cp_type == null ? "" : this.cp_type;
+        return emptyIfNull(this.cp_type);
     }
 
     public void setCp_type(String cp_type) {
@@ -188,7 +196,7 @@
      * Integer.parseInt on the "" returned for an unset counter throws NumberFormatException.
      */
     public String getCp_use_counter() {
-        return this.cp_use_counter == null ? "" : this.cp_use_counter;
+        return emptyIfNull(this.cp_use_counter);
     }
 
     public void setCp_use_counter(String cp_use_counter) {
@@ -196,7 +204,7 @@
     }
 
     public String getCp_use_merchant_id() {
-        return this.cp_use_merchant_id == null ? "" : this.cp_use_merchant_id;
+        return emptyIfNull(this.cp_use_merchant_id);
     }
 
     public void setCp_use_merchant_id(String cp_use_merchant_id) {
@@ -208,7 +216,7 @@
      * is false. After setDetail_btn_status("0") it returns "0", and the same equality holds.
      */
     public String getDetail_btn_status() {
-        return this.detail_btn_status == null ? "" : this.detail_btn_status;
+        return emptyIfNull(this.detail_btn_status);
     }
 
     /**
@@ -220,7 +228,7 @@
     }
 
     public String getDetail_btn_text() {
-        return this.detail_btn_text == null ? "" : this.detail_btn_text;
+        return emptyIfNull(this.detail_btn_text);
     }
 
     public void setDetail_btn_text(String detail_btn_text) {
@@ -228,7 +236,7 @@
     }
 
     public String getDetail_close_date() {
-        return this.detail_close_date == null ? "" : this.detail_close_date;
+        return emptyIfNull(this.detail_close_date);
     }
 
     public void setDetail_close_date(String detail_close_date) {
@@ -236,7 +244,7 @@
     }
 
     public String getDetail_counter_no() {
-        return this.detail_counter_no == null ? "" : this.detail_counter_no;
+        return emptyIfNull(this.detail_counter_no);
     }
 
     public void setDetail_counter_no(String detail_counter_no) {
@@ -244,7 +252,7 @@
     }
 
     public String getDetail_counter_ok() {
-        return this.detail_counter_ok == null ? "" : this.detail_counter_ok;
+        return emptyIfNull(this.detail_counter_ok);
     }
 
     public void setDetail_counter_ok(String detail_counter_ok) {
@@ -252,7 +260,7 @@
     }
 
     public String getDetail_coupon_close_date() {
-        return this.detail_coupon_close_date == null ? "" : this.detail_coupon_close_date;
+        return emptyIfNull(this.detail_coupon_close_date);
     }
 
     public void setDetail_coupon_close_date(String detail_coupon_close_date) {
@@ -260,7 +268,7 @@
     }
 
     public String getDetail_coupon_counter_no() {
-        return this.detail_coupon_counter_no == null ? "" : this.detail_coupon_counter_no;
+        return emptyIfNull(this.detail_coupon_counter_no);
     }
 
     public void setDetail_coupon_counter_no(String detail_coupon_counter_no) {
@@ -268,7 +276,7 @@
     }
 
     public String getDetail_coupon_counter_ok() {
-        return this.detail_coupon_counter_ok == null ? "" : this.detail_coupon_counter_ok;
+        return emptyIfNull(this.detail_coupon_counter_ok);
     }
 
     public void setDetail_coupon_counter_ok(String detail_coupon_counter_ok) {
@@ -276,7 +284,7 @@
     }
 
     public String getDetail_coupon_info() {
-        return this.detail_coupon_info == null ? "" : this.detail_coupon_info;
+        return emptyIfNull(this.detail_coupon_info);
     }
 
     public void setDetail_coupon_info(String detail_coupon_info) {
@@ -284,7 +292,7 @@
     }
 
     public String getDetail_coupon_merchant_name() {
-        return this.detail_coupon_merchant_name == null ? "" : this.detail_coupon_merchant_name;
+        return emptyIfNull(this.detail_coupon_merchant_name);
     }
 
     public void setDetail_coupon_merchant_name(String detail_coupon_merchant_name) {
@@ -300,7 +308,7 @@
     }
 
     public String getDetail_coupon_start_date() {
-        return this.detail_coupon_start_date == null ? "" : this.detail_coupon_start_date;
+        return emptyIfNull(this.detail_coupon_start_date);
     }
 
     public void setDetail_coupon_start_date(String detail_coupon_start_date) {
@@ -316,7 +324,7 @@
     }
 
     public String getDetail_gift_name() {
-        return this.detail_gift_name == null ? "" : this.detail_gift_name;
+        return emptyIfNull(this.detail_gift_name);
     }
 
     public void setDetail_gift_name(String detail_gift_name) {
@@ -324,7 +332,7 @@
     }
 
     public String getDetail_gift_type() {
-        return this.detail_gift_type == null ? "" : this.detail_gift_type;
+        return emptyIfNull(this.detail_gift_type);
     }
 
     public void setDetail_gift_type(String detail_gift_type) {
@@ -332,7 +340,7 @@
     }
 
     public String getDetail_gift_type_name() {
-        return this.detail_gift_type_name == null ? "" : this.detail_gift_type_name;
+        return emptyIfNull(this.detail_gift_type_name);
     }
 
     public void setDetail_gift_type_name(String detail_gift_type_name) {
@@ -340,7 +348,7 @@
     }
 
     public String getDetail_img() {
-        return this.detail_img == null ? "" : this.detail_img;
+        return emptyIfNull(this.detail_img);
     }
 
     public void setDetail_img(String detail_img) {
@@ -348,7 +356,7 @@
     }
 
     public String getDetail_info1_text() {
-        return this.detail_info1_text == null ? "" : this.detail_info1_text;
+        return emptyIfNull(this.detail_info1_text);
     }
 
     public void setDetail_info1_text(String detail_info1_text) {
@@ -356,7 +364,7 @@
     }
 
     public String getDetail_info2_text() {
-        return this.detail_info2_text == null ? "" : this.detail_info2_text;
+        return emptyIfNull(this.detail_info2_text);
     }
 
     public void setDetail_info2_text(String detail_info2_text) {
@@ -364,7 +372,7 @@
     }
 
     public String getDetail_merchant_name() {
-        return this.detail_merchant_name == null ? "" : this.detail_merchant_name;
+        return emptyIfNull(this.detail_merchant_name);
     }
 
     public void setDetail_merchant_name(String detail_merchant_name) {
@@ -372,7 +380,7 @@
     }
 
     public String getDetail_start_date() {
-        return this.detail_start_date == null ? "" : this.detail_start_date;
+        return emptyIfNull(this.detail_start_date);
     }
 
     public void setDetail_start_date(String detail_start_date) {
@@ -380,7 +388,7 @@
     }
 
     public String getDetail_title() {
-        return this.detail_title == null ? "" : this.detail_title;
+        return emptyIfNull(this.detail_title);
     }
 
     public void setDetail_title(String detail_title) {
@@ -388,7 +396,7 @@
     }
 
     public String getEv_close_date() {
-        return this.ev_close_date == null ? "" : this.ev_close_date;
+        return emptyIfNull(this.ev_close_date);
     }
 
     public void setEv_close_date(String ev_close_date) {
@@ -396,7 +404,7 @@
     }
 
     public String getEv_info() {
-        return this.ev_info == null ? "" : this.ev_info;
+        return emptyIfNull(this.ev_info);
     }
 
     public void setEv_info(String ev_info) {
@@ -404,7 +412,7 @@
     }
 
     public String getEv_info2() {
-        return this.ev_info2 == null ? "" : this.ev_info2;
+        return emptyIfNull(this.ev_info2);
     }
 
     public void setEv_info2(String ev_info2) {
@@ -412,7 +420,7 @@
     }
 
     public String getEv_merchant_id() {
-        return this.ev_merchant_id == null ? "" : this.ev_merchant_id;
+        return emptyIfNull(this.ev_merchant_id);
     }
 
     public void setEv_merchant_id(String ev_merchant_id) {
@@ -428,7 +436,7 @@
     }
 
     public String getEv_start_date() {
-        return this.ev_start_date == null ? "" : this.ev_start_date;
+        return emptyIfNull(this.ev_start_date);
     }
 
     public void setEv_start_date(String ev_start_date) {
@@ -463,7 +471,7 @@
     }
 
     public String getGift_id() {
-        return this.gift_id == null ? "" : this.gift_id;
+        return emptyIfNull(this.gift_id);
     }
 
     public void setGift_id(String gift_id) {
@@ -475,7 +483,7 @@
      * check alone will not detect it; test for empty text instead.
      */
     public String getImg_url1() {
-        return this.img_url1 == null ? "" : this.img_url1;
+        return emptyIfNull(this.img_url1);
     }
 
     public void setImg_url1(String img_url1) {
@@ -483,7 +491,7 @@
     }
 
     public String getImg_url2() {
-        return this.img_url2 == null ? "" : this.img_url2;
+        return emptyIfNull(this.img_url2);
     }
 
     public void setImg_url2(String img_url2) {
@@ -491,7 +499,7 @@
     }
 
     public String getList_close_date() {
-        return this.list_close_date == null ? "" : this.list_close_date;
+        return emptyIfNull(this.list_close_date);
     }
 
     public void setList_close_date(String list_close_date) {
@@ -499,7 +507,7 @@
     }
 
     public String getList_img() {
-        return this.list_img == null ? "" : this.list_img;
+        return emptyIfNull(this.list_img);
     }
 
     public void setList_img(String list_img) {
@@ -507,7 +515,7 @@
     }
 
     public String getList_left_text() {
-        return this.list_left_text == null ? "" : this.list_left_text;
+        return emptyIfNull(this.list_left_text);
     }
 
     public void setList_left_text(String list_left_text) {
@@ -515,7 +523,7 @@
     }
 
     public String getList_merchant_id() {
-        return this.list_merchant_id == null ? "" : this.list_merchant_id;
+        return emptyIfNull(this.list_merchant_id);
     }
 
     public void setList_merchant_id(String list_merchant_id) {
@@ -523,7 +531,7 @@
     }
 
     public String getList_merchant_name() {
-        return this.list_merchant_name == null ? "" : this.list_merchant_name;
+        return emptyIfNull(this.list_merchant_name);
     }
 
     public void setList_merchant_name(String list_merchant_name) {
@@ -535,7 +543,7 @@
      * "".
      */
     public String getList_right_color() {
-        return this.list_right_color == null ? "" : this.list_right_color;
+        return emptyIfNull(this.list_right_color);
     }
 
     public void setList_right_color(String list_right_color) {
@@ -543,7 +551,7 @@
     }
 
     public String getList_right_text() {
-        return this.list_right_text == null ? "" : this.list_right_text;
+        return emptyIfNull(this.list_right_text);
     }
 
     public void setList_right_text(String list_right_text) {
@@ -551,7 +559,7 @@
     }
 
     public String getList_start_date() {
-        return this.list_start_date == null ? "" : this.list_start_date;
+        return emptyIfNull(this.list_start_date);
     }
 
     public void setList_start_date(String list_start_date) {
@@ -559,7 +567,7 @@
     }
 
     public String getList_title() {
-        return this.list_title == null ? "" : this.list_title;
+        return emptyIfNull(this.list_title);
     }
 
     public void setList_title(String list_title) {
@@ -571,7 +579,7 @@
      * kept, and equality must use equals rather than ==.
      */
     public String getSchedule_id() {
-        return this.schedule_id == null ? "" : this.schedule_id;
+        return emptyIfNull(this.schedule_id);
     }
 
     public void setSchedule_id(String schedule_id) {
@@ -579,7 +587,7 @@
     }
 
     public String getSchedule_name() {
-        return this.schedule_name == null ? "" : this.schedule_name;
+        return emptyIfNull(this.schedule_name);
     }
 
     public void setSchedule_name(String schedule_name) {
@@ -587,7 +595,7 @@
     }
 
     public String getSchedule_type() {
-        return this.schedule_type == null ? "" : this.schedule_type;
+        return emptyIfNull(this.schedule_type);
     }
 
     /**
